The reply server that tests install in place of the terminal host or the pay gateway can only answer each request body with a string, always with status 200 and at once. Tests cannot see what the app actually sent, cannot make a server fail with an HTTP error status, and cannot make it answer too late, so the app's request contents, its error-status handling and its no-response path go untested. The base class should record every request the reply server receives and let a test choose the status, body and delay of each answer. Existing reply-server tests must keep working unchanged.

Today serverReplies stops the TerminalHost and the PayGateway, closes any earlier reply server, and starts a com.sun.net.httpserver server on the port of the configured URL. Its single handler reads the request body as UTF-8, passes it to the test's Function<String, String>, and sends the result with status 200 and its exact byte length. The only information that leaves the handler is the string the function returns. Nothing outside the lambda keeps the body, the method or the path, and the status is fixed at 200.

That leaves three gaps. A test that swaps in a reply server can only check what the app did with the answer, never what it asked. The SaleTest case that answers "<html>busy</html>" shows the pattern: it checks that the app copes with a reply that does not parse, but it cannot also check that the sale request carried the right amount or order number. The second gap is that a server failing with 500 or 503 cannot be simulated at all, because sendResponseHeaders is always called with 200. The third is that an answer cannot be held back. Outcomes records "no response" from onNoResponse, but no helper here can bring that callback about, short of stopping every server so that the connection is refused.

I want a fuller form that sees the whole request and returns a description of the answer. I name it serverAnswers and have it take a Function<Request, Reply>. I considered overloading serverReplies instead, but Function<String, String> and Function<Request, Reply> have the same erasure, so the two serverReplies methods could not both be declared. Every existing serverReplies call would stop compiling. A separate name avoids that, and serverReplies becomes a one-line delegate that wraps the string function as request -> Reply.ok(reply.apply(request.body)). Existing callers get exactly what they get now: the same body, status 200, no delay, and the same exact byte length in sendResponseHeaders.

Request is a small public static final class holding the method, the path with its query from getRequestURI, the Content-Type header (null when the app sends none), and the UTF-8 body. Reply holds a status, a body and a delay in milliseconds. It has two factories, ok(body) and status(code, body), and an after(millis) method that returns a copy with a delay. I keep Reply immutable so one Reply can be shared across requests safely. The fields of both classes stay package- or public-final with no accessors, which matches how plainly Outcomes is written.

Recording happens in the handler. The request is added to a synchronized list before the test's function runs, so a request still counts when the function throws or returns null. That matters for debugging, because the record shows the request even when the answer failed. Two threads touch the list: the handler thread writes and the test thread reads. Collections.synchronizedList covers add, size and clear, but copying it needs an explicit synchronized block, so requestsReceived takes the lock while it builds a fresh ArrayList. The list is cleared whenever a new reply server starts, so counts always refer to the server the test installed last. It is an instance field, and JUnit creates a new instance per test, so nothing carries over between tests either.

A helper waitForRequests(count) runs the existing waitFor with received.size() >= count and returns the copy. It reuses waitFor's 30000 ms budget, its looper idling and its assertion message. The shared budget keeps request waits consistent with every other wait here, and a test that expects two calls, a pay and then a query, can say so directly.

The delay is the delicate part. With no executor set, HttpServer runs every handler on its dispatcher thread. A handler sleeping through a long delay would then block every other exchange, and HttpServer.stop would have to wait for the dispatcher before returning, so teardown could stall for the whole delay. I therefore give the server a cached pool of daemon threads. Each exchange runs on its own thread, stop(0) returns at once, and shutdownNow on the pool interrupts any handler still sleeping. On interruption the handler restores the interrupt flag, closes the exchange without a response, and returns. Daemon threads also mean a forgotten sleeper cannot keep the JVM alive. The threads are named "reply-server". waitForThreadsToEnd matches method frames such as "ApiRequest.run(", not thread names, so these threads never satisfy or block such a wait by accident.

Stopping now involves two objects, so the logic moves into a private stopReplies. It stops the server with delay 0, keeping the existing comment about freeing the port, and shuts down the pool. It also sets both fields back to null, so a second call does nothing. The teardown calls it in place of its inline null check, and serverAnswers calls it in place of the inline stop of an earlier reply server. The field comment on replies says the field is set only once serverReplies has run and is otherwise null. That is no longer exactly true, since it is also reset when the server stops, so I mend that comment. The file header and the class comment mention the custom responder, so they also need to describe the recording and the choice of status and delay.

Some edge cases keep their present behaviour. A null from the string function still throws inside the handler: Reply.ok(null) builds a Reply whose body is null, and getBytes then fails just as the old code did. A null Reply from the fuller form throws the same way, and the handler comment says so for both. An empty body still goes out with length 0, which HttpServer sends as an empty chunked body. I leave that as it is rather than switching to -1, because switching would change what existing empty-string replies look like on the wire. With a status such as 204, the JDK may warn about a body length. That is the test author's choice and needs no guard here.

Take the existing call serverReplies("WXPAY_URL", body -> "<html>busy</html>"). Under the present lines the app receives status 200 with the seventeen bytes of that string, and the test has no trace of the request. Under the new lines the app receives the same status and bytes. In addition, requestsReceived returns one Request whose body is what the app posted, whose path is the one it used, and whose method is probably POST. The test can now assert on the order fields.

As a second example, take serverAnswers("WXPAY_URL", r -> Reply.status(500, "")). Today nothing can produce that answer. Afterwards the app gets a 500 with an empty body, and a test can pin down whether the sale ends in "failure ..." or "no response". Similarly, r -> Reply.ok("...").after(60000) holds the answer for a minute. If that delay exceeds the app's read timeout, which is probably well under a minute but still has to be checked for each client, the app gives up and Outcomes should record "no response". Teardown then interrupts the sleeping handler instead of waiting for the delay to run out.

Tests built on this should pin down a few things. A delayed reply must not make stopStandIns hang. The record must be empty after a second serverAnswers call. A request must be recorded even when the function throws. A serverReplies responder must still yield status 200 with the exact bytes. The sale and void flows gain the most, since their request bodies can finally be checked against what was entered.

The new imports are Collections, List, ExecutorService and Executors. They come from the standard library and are placed in the file's alphabetical order among the java.util imports. No protocol, port or configuration key changes. The servers still bind 127.0.0.1 on the configured port, and the host and gateway stand-ins are untouched.

@@ -3,7 +3,9 @@
  * so nothing carries over from an earlier test. It then starts a TerminalHost and a PayGateway on
  * the ports of the config's URL, WXPAY_URL and WXPAY_URL_SEC, and registers a terminal and a user
  * with the host. After each test it stops them and any reply server. Subclasses use serverReplies
- * for a custom responder and Outcomes to record callback results. waitFor and waitForThreadsToEnd
+ * for a custom responder, or serverAnswers to choose each answer's status and delay as well; the
+ * reply server records every request so a test can check what the app sent. Outcomes records
+ * callback results. waitFor and waitForThreadsToEnd
  * step the main looper while background threads finish, and further helpers cover prefs, alerts,
  * the TXN_LOG table and QR preview frames.
  */
@@ -33,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import org.junit.After;
@@ -46,7 +52,8 @@
 
 /**
  * The base of the app's tests: the stand-in host and gateway on the ports config.xml names, a
- * terminal, a user and an order they know, and the app's singletons cleared between tests.
+ * terminal, a user and an order they know, and the app's singletons cleared between tests. A test
+ * may replace both with a reply server that records the requests it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,9 +71,18 @@
     protected TerminalHost host;
     protected PayGateway gateway;
     /**
-     * Set only once serverReplies has run; otherwise null, which the teardown checks.
+     * Set while a reply server started by serverReplies or serverAnswers runs; otherwise null.
      */
     private HttpServer replies;
+    /**
+     * Runs the reply server's exchanges; set and cleared together with replies.
+     */
+    private ExecutorService replyThreads;
+    /**
+     * What the current reply server has received, oldest first. The handler threads write it and
+     * the test thread reads it, hence the synchronized list.
+     */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIns() throws Exception {
@@ -107,36 +123,126 @@
     public void stopStandIns() {
         host.stop();
         gateway.stop();
+        stopReplies();
+    }
+
+    /** Stops both stand-ins; on the port of the URL named ("URL" or "WXPAY_URL"), a server answers each body with what the function gives. */
+    protected void serverReplies(String urlName, Function<String, String> reply) throws Exception {
+        // Every answer has status 200 and is sent at once.
+        serverAnswers(urlName, request -> Reply.ok(reply.apply(request.body)));
+    }
+
+    /**
+     * Like serverReplies, but the function sees the whole request and chooses the status, body and
+     * delay of the answer. Every request is recorded before it is answered; see requestsReceived.
+     */
+    protected void serverAnswers(String urlName, Function<Request, Reply> reply) throws Exception {
+        // Both servers are stopped first because the reply server may take over either one's port;
+        // any earlier reply server is closed as well, and its record is cleared.
+        host.stop();
+        gateway.stop();
+        stopReplies();
+        received.clear();
+        int port = new URL(ConfigReader.getInstance(app).getConfigValue(urlName)).getPort();
+        // Backlog 0 means the system default.
+        replies = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Each exchange runs on its own daemon thread, so a delayed answer holds neither the
+        // server's dispatcher nor the JVM, and shutdownNow interrupts it when the server stops.
+        replyThreads = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "reply-server");
+            t.setDaemon(true);
+            return t;
+        });
+        replies.setExecutor(replyThreads);
+        replies.createContext("/", ex -> {
+            // The whole request body is decoded as UTF-8 and recorded before the function runs, so
+            // a request counts even when its answer fails.
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(request);
+            // The body is sent with the chosen status and its exact byte length. A null Reply, or
+            // a Reply with a null body, throws inside the handler.
+            Reply answer = reply.apply(request);
+            byte[] b = answer.body.getBytes(StandardCharsets.UTF_8);
+            if (answer.delayMillis > 0) {
+                try {
+                    Thread.sleep(answer.delayMillis);
+                } catch (InterruptedException e) {
+                    // The server is stopping; the exchange is closed without an answer.
+                    Thread.currentThread().interrupt();
+                    ex.close();
+                    return;
+                }
+            }
+            ex.sendResponseHeaders(answer.status, b.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(b);
+            }
+        });
+        replies.start();
+    }
+
+    /** Stops the reply server, if one runs, and interrupts any answer still waiting out its delay. */
+    private void stopReplies() {
         if (replies != null) {
             // Delay 0 closes the server at once, freeing the port for the next test.
             replies.stop(0);
-        }
-    }
-
-    /** Stops both stand-ins; on the port of the URL named ("URL" or "WXPAY_URL"), a server answers each body with what the function gives. */
-    protected void serverReplies(String urlName, Function<String, String> reply) throws Exception {
-        // Both servers are stopped first because the reply server may take over either one's port;
-        // any earlier reply server is closed as well.
-        host.stop();
-        gateway.stop();
-        if (replies != null) {
-            replies.stop(0);
-        }
-        int port = new URL(ConfigReader.getInstance(app).getConfigValue(urlName)).getPort();
-        // Backlog 0 means the system default.
-        replies = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        replies.createContext("/", ex -> {
-            // The whole request body is decoded as UTF-8, and the function's string is sent back
-            // with status 200 and its exact byte length. A null from the function throws inside
-            // the handler.
-            byte[] b = reply.apply(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(b);
-            }
-        });
-        replies.start();
+            replies = null;
+        }
+        if (replyThreads != null) {
+            replyThreads.shutdownNow();
+            replyThreads = null;
+        }
+    }
+
+    /** One request the reply server received: its method, path with query, Content-Type and UTF-8 body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /**
+         * Null when the request has no Content-Type header.
+         */
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** One answer of the reply server: an HTTP status, a body sent as UTF-8, and a delay before it is sent. */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Status 200 with the given body, sent at once. */
+        public static Reply ok(String body) {
+            return new Reply(200, body, 0);
+        }
+
+        /** The given status, e.g. 500, with the given body, sent at once. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body, 0);
+        }
+
+        /**
+         * The same answer, sent only after the given milliseconds. A delay past the app's read
+         * timeout leaves the app without a response; the teardown interrupts the wait.
+         */
+        public Reply after(long millis) {
+            return new Reply(status, body, millis);
+        }
     }
 
     /** The outcomes a sale or a void reports, in order. */
@@ -199,6 +305,20 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The requests the current reply server has received so far, oldest first. */
+    protected List<Request> requestsReceived() {
+        // Copying needs the list's own lock; the handler threads may add meanwhile.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the reply server has received at least count requests, and returns them. */
+    protected List<Request> waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> received.size() >= count);
+        return requestsReceived();
     }
 
     /** The message of the alert shown last, or null when none is showing. */
